The size-limit test claims that reading an item makes it the most recent. It reads only the pinned item, though, and a pinned item is never dropped, so a cache that ignored reads would still pass. The test should prove that a read really protects an unpinned item.

In pastTheLimitTheLeastRecentlyUsedUnpinnedItemIsDroppedWithItsFile, the second half calls cache.getItem("pinned") before adding "newer". It then asserts that "pinned" stays, that "new" goes and that no further delete result appears. The comment presents the read as what decides the outcome. But "pinned" is pinned, and pinned items are exempt from dropping. "new" is the only unpinned item left, so it is the one dropped whatever the order. If getItem did not update recency at all, the order would be pinned then new. Adding "newer" would still drop "new", and every assertion would hold. The read is never tested, and the test never checks that "newer" itself is kept.

Rewriting the existing sequence cannot fix this. With a limit of 2 and one pinned item, only one unpinned slot exists, so recency among unpinned items never comes into play. I would rather fix the misleading comment there, add the missing check on "newer", and give access order its own test. In that test a fresh cache with a limit of 2 holds only unpinned items. Keeping it separate also leaves the file-deletion checks of the first test untouched.

The new case adds "first" and "second", reads "first", then adds "third". If reads count as use, which the class probably does through an access-ordered map, the order before eviction is second, first, third, and "second" is dropped. If reads were ignored, the order would be first, second, third, and "first" would be dropped. So the assertions that "first" and "third" stay and "second" goes tell the two apart. None of these items has a file. The existing test already expects an item without a file to produce no delete result, so the listener list must stay "[]". JUnit gives each test a fresh list, so that check does not depend on the other test.

@@ -74,13 +74,30 @@
         assertFalse(cache.containsItem("old"));
         assertFalse(old.exists());
         assertEquals("[old true]", deleted.toString());
-        // Reading "pinned" makes it the most recent; adding "newer" then goes past the limit again
-        // and must drop "new", and since "new" has no file, no further delete result appears.
+        // Adding "newer" goes past the limit again and must drop "new", the only unpinned item,
+        // whatever the read of "pinned" does to the order; since "new" has no file, no further
+        // delete result appears.
         cache.getItem("pinned");
         cache.setStatus("newer", CacheItem.CacheStatus.QUEUED);
         assertTrue(cache.containsItem("pinned"));
         assertFalse(cache.containsItem("new"));
+        assertTrue(cache.containsItem("newer"));
         assertEquals("[old true]", deleted.toString());
+    }
+
+    @Test
+    public void readingAnUnpinnedItemKeepsItOverAnOlderUnreadOne() {
+        // With only unpinned items, reading "first" must make "second" the least recently used,
+        // so adding "third" drops "second"; without a file, no delete result appears.
+        AudioCacheMap cache = new AudioCacheMap(2, listener);
+        cache.setStatus("first", CacheItem.CacheStatus.QUEUED);
+        cache.setStatus("second", CacheItem.CacheStatus.QUEUED);
+        cache.getItem("first");
+        cache.setStatus("third", CacheItem.CacheStatus.QUEUED);
+        assertTrue(cache.containsItem("first"));
+        assertFalse(cache.containsItem("second"));
+        assertTrue(cache.containsItem("third"));
+        assertEquals("[]", deleted.toString());
     }
 
     @Test
